Opening an account ends in a receipt whose text comes only from the bank. If the reply carries no check header or footer, the customer gets a successful receipt with empty text. If the bank refuses and the `ResponseException` has no message, there is no receipt at all, only a stream error.

Callers of `openNewAccount` should be able to supply their own wording for both outcomes, used only where the bank's text is missing or blank. Text that the bank does send must always win. Calls that supply no wording must behave exactly as today, and errors other than `ResponseException` must stay errors.

The success path of `openNewAccount` builds the receipt text by concatenating `checkHeader` and `checkFooter` from `complexCheck`, with each missing part replaced by an empty string. If `complexCheck` is null, or both of its parts are, the result is simply an empty string. The receipt is still marked true, so the account is open but the receipt has nothing to say about it.

The failure path has the same gap with a harsher result. It reads `throwable.message` and builds a receipt only when the throwable is a `ResponseException` and that message is not null. A refusal without a message therefore falls through to `throw throwable` and reaches the subscriber as an error. A refusal whose message is an empty string passes the null check and becomes a receipt with empty text. In both cases the cause is the same: the method has no other source of wording than the bank.

The wording itself should come from the caller. A fixed sentence inside this class would change the result for everyone who calls the method today, and the right phrase probably depends on the screen. The class does have an injected `resourcesHelper`, but using it would mean picking string resources here, which again decides the text for every caller. An optional argument leaves that decision with whoever presents the receipt.

There are two outcomes, so there are two texts, and both are nullable strings. As two loose parameters they could be swapped by position without any complaint from the compiler, and a customer would then read a refusal on a successful receipt. I prefer a small nested class, `DefaultReceiptTexts`, with `opened` and `declined`, both null by default. A caller can then name the one it cares about and leave the other out, in which case that outcome keeps its present behaviour.

The new parameter of `openNewAccount` gets an empty `DefaultReceiptTexts()` as its default value. `OpenAccountInteractor` calls `openNewAccount(model)` with one argument, and that call keeps compiling and gets the same results. I also put `@JvmOverloads` on the method, so that a one-argument version still exists for any Java code. Showing the new wording to customers will need a later change in the interactor, because until it passes texts nothing visible changes.

The rule for choosing a text is the same on both paths, so it belongs in one private helper, `textOrDefault`. It returns the default only when the bank's text is blank and a default was given; otherwise it returns the bank's text untouched. I test for blank and not just for empty, because a check made of spaces or line breaks is just as useless on a receipt. With no default, even a whitespace-only text passes through as it is, which keeps the old result exact.

Take a successful reply whose `complexCheck` is null. Today the text is the empty string, and it stays so when no default is supplied. With `opened` set to "Account opened", the helper sees a blank text and returns "Account opened". If the reply instead has the header "Check 1" and no footer, the concatenation gives "Check 1", which is not blank, so the receipt reads "Check 1" whether or not a default exists. A half-filled check therefore still counts as the bank's own text.

On the failure path a null message needs separate treatment, because null decides whether there is a receipt at all. The message goes through the helper if it exists, and `declined` is used if it does not. For a `ResponseException` with a null message and `declined` set to "Request declined", `message` becomes "Request declined", the existing condition holds, and a receipt marked false is emitted. Without that default, `message` is still null and the exception is rethrown as before. A message of "Limit exceeded" is kept in every case.

The condition `throwable is ResponseException && message != null` can stay as it stands, and that matters. Giving a default also makes `message` non-null for a network failure, but the type check still sends that failure to the rethrow. This is the behaviour I want: after a timeout nobody knows whether the account was opened, so a receipt that says it was declined could be false. The comment above the condition speaks of a non-null message on the exception, which will no longer be the whole rule, so it has to be reworded. The header comment of the file needs a sentence about the defaults for the same reason.

Tests should pin down both paths with and without defaults. For success, that means a reply with no check, one with only whitespace, and one with only a header. For failure, it means a `ResponseException` with a null message, with an empty message and with a real one, and then some other exception while `declined` is set, which must still arrive as an error. One more case should supply only `opened` and fail with a null message, to show that the two texts do not leak into each other. I do not check the default itself for blankness: a caller who passes an empty `declined` gets a receipt with empty text, which is what that caller asked for.

@@ -3,7 +3,9 @@
  * reply into a Receipt2. get records the offer URL from each list response as a side effect, so
  * offerUrl stays null until a get stream has emitted. openNewAccount maps the model to a request,
  * calls the API and builds a receipt from the reply. A ResponseException that has a message
- * becomes a receipt built from that message instead of an error.
+ * becomes a receipt built from that message instead of an error. A caller may also pass default
+ * texts to openNewAccount. They stand in for a blank check in the reply, and for a blank or
+ * missing message of a ResponseException.
  */
 package com.pelvolin.vtbbank.features.open.account.domain
 
@@ -23,6 +25,18 @@
 import javax.inject.Inject
 
 class OpenAccountApiDataSource @Inject constructor() : BaseApiDataSource(), Repository<List<OpenAccountModel>> {
+
+    /**
+     * Receipt texts to use where the bank sends none. A text left null changes nothing for its
+     * outcome.
+     *
+     * @property opened used when the account is opened but the reply has no check text
+     * @property declined used when a ResponseException has no message or a blank one
+     */
+    class DefaultReceiptTexts(
+        val opened: String? = null,
+        val declined: String? = null
+    )
 
     /**
      * Written only inside get's map, so it holds the value from the most recent list response that
@@ -47,7 +61,18 @@
         return Completable.complete()
     }
 
-    fun openNewAccount(model: NewAccountModel): Observable<Receipt2> {
+    /**
+     * Opens an account and emits the receipt for it.
+     *
+     * Text sent by the bank always wins over [defaultTexts]. Without a declined text, a
+     * ResponseException that has no message stays an error on the stream. Errors of any other type
+     * stay errors whatever the defaults are.
+     */
+    @JvmOverloads
+    fun openNewAccount(
+        model: NewAccountModel,
+        defaultTexts: DefaultReceiptTexts = DefaultReceiptTexts()
+    ): Observable<Receipt2> {
         return Observable.just(model)
             .map {
                 OpenAccountMapper.applyRequest(it)
@@ -58,7 +83,10 @@
             .map {
                 Receipt2(
                     UUID.randomUUID().toString(),
-                    (it.complexCheck?.checkHeader ?: "") + (it.complexCheck?.checkFooter ?: ""),
+                    textOrDefault(
+                        (it.complexCheck?.checkHeader ?: "") + (it.complexCheck?.checkFooter ?: ""),
+                        defaultTexts.opened
+                    ),
                     null,
                     true,
                     when (model.paymentSource) {
@@ -75,10 +103,14 @@
                         is Card -> OpenCurrentAccount("fromCardToNewAccount")
                         else -> OpenCurrentAccount("fromAccountToNewAccount")
                     }
+                    // Stays null only if the exception has no message and there is no default.
                     val message = throwable.message
-                    // Only a ResponseException with a non-null message becomes a receipt, with
-                    // false as the fourth argument where the success path passes true; any other
-                    // error is rethrown inside fromCallable and stays an error on the stream.
+                        ?.let { textOrDefault(it, defaultTexts.declined) }
+                        ?: defaultTexts.declined
+                    // Only a ResponseException with a message of its own or a default one becomes
+                    // a receipt, with false as the fourth argument where the success path passes
+                    // true; any other error is rethrown inside fromCallable and stays an error on
+                    // the stream.
                     if (throwable is ResponseException && message != null) {
 
                         Receipt2(
@@ -94,4 +126,11 @@
                 }
             }
     }
+
+    /**
+     * Returns [default] if [text] is blank and a default was given, otherwise [text] unchanged.
+     */
+    private fun textOrDefault(text: String, default: String?): String {
+        return if (text.isBlank() && default != null) default else text
+    }
 }
